Explain links placed inside arrays in unified control answers are never found. The unified control parser looks for the first "explainUrl" anywhere in the server's answer, but only through nested objects. If the server lists its switches or events as an array of objects, as in {"code":"1000","events":[{"explainUrl":"..."}]}, the link is missed and the bean's explainUrl stays null, so the social controller has nothing to show. The search should also look inside arrays, including arrays nested in arrays. It should keep its depth-first, first-match behaviour and the rule that the object's own explainUrl wins.

Today parseUniControlBean reads "code" and "message" from the top level and hands the whole object to findExplainUrl. That helper returns the object's own explainUrl if it is present and not JSON null. Otherwise it walks the keys and calls optJSONObject on each value, recursing only when the value is an object. Its comment says it plainly: optJSONObject gives null for arrays and plain values, so objects inside arrays are never searched. The cause is clear. The walk knows only one container type, and a JSON answer has two.

Take {"code":"1000","events":[{"explainUrl":"u1"}]}. Under the present lines the top object has no explainUrl, the other child "events" is an array, optJSONObject returns null for it, and the result is a bean with code "1000", message "" and explainUrl null. Under the new lines the array is searched element by element, the first element is an object with explainUrl "u1", and the bean carries "u1". A deeper case is {"a":[1,{"b":{"explainUrl":"u2"}}],"explainUrl":null}. Today the null explainUrl counts as absent, "a" is skipped as an array, and the answer is null. With the change, the number 1 is skipped, the second element is searched, its child "b" holds "u2", and that is returned.

I want the recursion to work on values, not only on objects. The smallest clean form is a private helper, findExplainUrlInValue, that takes whatever opt returns. A JSONObject goes to findExplainUrl. A JSONArray is walked in index order with opt(i), and each element goes back through the same helper, so arrays of arrays work without a special case. Anything else gives null. findExplainUrl then loops over keys and passes object.opt(key) to this helper instead of calling optJSONObject. JSON null arrives as JSONObject.NULL, which is neither an object nor an array, so it is skipped as before.

The code suggests another way: keep optJSONObject in the loop and add a second branch with optJSONArray. That duplicates the "recurse and return if not null" block in two places, and it would still need an array walker that repeats the same two checks for elements. Dispatching on the value once keeps one place that decides what is searchable. I also considered flattening the answer into a list of all objects first and then scanning it. That loses the depth-first order the current comment promises and builds garbage for no reason.

The order rules must stay exactly as documented. The object's own explainUrl is checked before any child. Children are tried in the order keys() yields them, and inside an array the elements are tried in index order, each fully searched before the next one. The first non-null result stops the whole search. So when an object child comes before an array child, the result does not change for answers that already worked. An answer whose only URL sat in an array now yields it instead of null. That is not the only difference: when an array child holding a URL comes before the object child whose URL used to be found, the array's URL now wins. The social controller, which stores the bean as its unified control, will now see a URL where it used to see null, and that is the point of the task.

Edge cases: empty arrays yield nothing, and arrays of strings or numbers are skipped. An "explainUrl" key whose value is itself an array or object is still returned through optString, as today, because the own-key check is untouched. Nesting depth is bounded by the server's answer, as it already is for objects. parseBaseResponseEntity is not touched, so the gift, leaderboard and manager callers get the same beans as before.

Beyond the new helper, the JSONArray import is needed. Both comments also have to be mended. The one on findExplainUrl currently states that objects inside arrays are never searched, which becomes false. The one on parseUniControlBean should mention arrays next to its existing example, so readers of the public method know the search reaches them.

A test should pin down a URL found only inside an array, a URL inside an array of arrays, and an object child placed before an array child, where the object's URL must still win. It should also check that an own explainUrl beats one inside an array, that a JSON null explainUrl falls through to an array element, and that an array holding only plain values leaves explainUrl null.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +44,9 @@
     /**
      * Reads a unified control switch answer: "code", "message" and the "explainUrl" of the first
      * JSON object, searched depth first in key order, that has one. For example
-     * {"code":"1000","invite":{"explainUrl":"http://..."}} gives that URL. Never returns null:
+     * {"code":"1000","invite":{"explainUrl":"http://..."}} gives that URL. Objects inside arrays
+     * count too, so {"code":"1000","events":[{"explainUrl":"..."}]} gives that URL as well.
+     * Never returns null:
      * unreadable, empty or null JSON gives a bean whose fields are all null, and an answer without
      * explainUrl leaves it null.
      */
@@ -66,8 +69,9 @@
     /**
      * Searches depth first: the object's own explainUrl wins over any nested one, and children are
      * tried in the order keys() yields them. An explainUrl that holds JSON null counts as absent,
-     * and the search goes on into the children. optJSONObject gives null for arrays and plain
-     * values, so objects inside arrays are never searched. Returns null when nothing is found.
+     * and the search goes on into the children. A child that is an array is searched element by
+     * element in index order, so objects inside arrays, also nested arrays, are found too. Plain
+     * values are skipped. Returns null when nothing is found.
      */
     private static String findExplainUrl(JSONObject object) {
         if (object.has("explainUrl") && !object.isNull("explainUrl")) {
@@ -75,9 +79,26 @@
         }
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
-            JSONObject child = object.optJSONObject(keys.next());
-            if (child != null) {
-                String url = findExplainUrl(child);
+            String url = findExplainUrlInValue(object.opt(keys.next()));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches one JSON value: an object is searched as in findExplainUrl, an array element by
+     * element in index order, and any other value, JSON null included, gives null.
+     */
+    private static String findExplainUrlInValue(Object value) {
+        if (value instanceof JSONObject) {
+            return findExplainUrl((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String url = findExplainUrlInValue(array.opt(i));
                 if (url != null) {
                     return url;
                 }
